The area search tests cover the ways a user finishes with a place, but hardly any of the ways a user backs out. Nothing checks that cutting the search text short hides suggestions already shown, or that pressing back on the category grid closes the screen without a place. Nothing checks that a cancelled voice prompt leaves the field alone, or that a category can be picked again after going back. The home shortcut test claims "no result" after its toast but never checks it. The screen that opened this one must get no place in any of these cases.

The test class drives the area search screen through its successful paths. It types "railway" and picks a suggestion. It uses the office shortcut once an office is saved. It pages through railway stations and picks the third. It fills the field by voice. In the first three cases it reads the result code or result intent from the shadow activity and checks the returned name, and for the office and the station the latitude too. Those are the paths where the screen ends with a place. The paths where the user changes their mind get far less attention, and the screen that started this one depends on those just as much. It must see RESULT_CANCELED and no place, not a stale or half-set result.

Look at the gaps one at a time. The typed search test sets "ra" before any suggestions exist, checks that the list is INVISIBLE, and only then types "railway". It never goes the other way. Once four suggestions are up, nothing checks that shortening the text to two letters hides them again. A user who deletes back would otherwise see railway suggestions under a query that no longer asks for them. The "ra" check in the current test passes even if the list simply starts hidden, so it says nothing about hiding an already visible list.

The home shortcut test has a comment saying the screen "answers with a toast and sets no result". Only the toast is checked. If the click also called setResult with an empty or partial intent, the test would pass. I can make the comment true by checking the result right after the toast assertion, before the office preferences are saved and the office shortcut sets a real result.

The empty hospitals test ends by pressing back from the single-category view. It checks that llGridItems is VISIBLE and llSingleItem is GONE. It does not check that the screen stayed open or that no result was set. It also stops there, so nobody knows whether the grid that came back still works. Picking a second category after returning is a natural user move, and it is exactly where stale state, such as the earlier tvSelected text or a visibility left over, would show.

No test presses back while the grid itself is showing. The hospitals test shows that back from the single view is taken over by the screen. The other half of that rule, back from the grid closing the screen, is the normal way out for someone who opened the search by mistake. It should finish the activity and return nothing.

The voice test delivers RESULT_OK with two phrases. A user who dismisses the recogniser produces RESULT_CANCELED, and Android normally sends a null data intent in that case. If the screen read EXTRA_RESULTS without checking the code, it would throw on that null. If it cleared the field on any result, it would wipe what the user had typed. Neither outcome is checked today.

Since several of these checks say the same thing, that the screen has returned nothing, I want one private helper for it next to open(). It asserts that the shadow's result code is Activity.RESULT_CANCELED and that the result intent is null. With Robolectric's shadow activity, an activity that never calls setResult reports RESULT_CANCELED and a null intent. So the helper fails as soon as anything calls setResult, even with RESULT_CANCELED and an empty intent. That is the strict reading I want: backing out should leave no result at all. I could check only the result code, but an activity that sets RESULT_CANCELED along with a half-filled intent is the kind of slip this should catch. The helper needs assertNull, and the new check on the screen staying open needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

For shortening, a new test types "railway" and waits for four suggestions the same way the existing test does. It asserts the list is VISIBLE, which pins down that the list really was showing. Then it sets "ra" and expects INVISIBLE. I use INVISIBLE rather than GONE because that is the value the existing two-letter check already expects from this list. Take the input "railway" then "ra". Today no test goes from the first to the second. With the new test, the list goes from VISIBLE with four rows to INVISIBLE, and the helper confirms that nothing was picked. The suggestion response has already arrived before the text is cut, so a late answer cannot turn the list back on during the check.

In the home test, the helper call goes directly after the toast assertion. The office clicks further down set a real result, so the order matters. The check has to come before preferences.saveString for OFFICE_ADDRESS.

In the hospitals test, after the existing back press and visibility checks, I call the helper and assert that isFinishing() is false. The back press was handled by the screen and did not close it. Then I pick index 1 again through pickCategory. The existing paging test already ties index 1 to the title "Railway Stations" in tvSelected. I expect that title, llSingleItem VISIBLE and llGridItems GONE, the reverse of what back just produced. I do not wait for places or check tvNoPlaces here. No origin is saved in this test, and the only origin-less answer I can lean on is the hospitals one. The point is that the view switch and title work a second time, not what the server returns for railway stations from nowhere.

The back-from-grid test opens the screen and asserts the grid is VISIBLE, so the back press is known to start from the grid. It then calls onBackPressed, asserts isFinishing() is true, and calls the helper. The input is a single back press. The hospitals test shows one outcome for it: the grid again, screen still open. The new test pins down the other: finishing with RESULT_CANCELED and a null intent.

The voice cancel test types "ra" first, so there is user text that must survive. It taps ivMic, takes the started intent, and delivers RESULT_CANCELED with null data through receiveResult. It then expects "ra" still in etArea, the results list still INVISIBLE, and no result set. To show that cancelling does not leave the mic in a bad state, it taps ivMic again and checks the second started intent is ACTION_RECOGNIZE_SPEECH. It delivers "Forum Mall" with RESULT_OK and expects the field to read "Forum Mall" and one suggestion to arrive, the same numbers as the existing voice test. So one input, "ra" followed by a cancelled prompt, must leave "ra". A later successful prompt must still replace it with "Forum Mall" and bring one suggestion.

None of the existing assertions are loosened or removed. The new checks only add expectations next to them, and every value they rely on is one the file already asserts elsewhere: the four "railway" suggestions, the "Railway Stations" title for index 1, INVISIBLE for the short query, and the single "Forum Mall" suggestion.

@@ -7,6 +7,8 @@
 package com.daldeto.cabdekho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 		return Robolectric.buildActivity(AutofillAreaActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The screen has set no result at all, so its caller sees RESULT_CANCELED and no place.
+	 */
+	private static void assertNothingReturned(AutofillAreaActivity screen) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void typedTextGivesSuggestionsAndAPickReturnsIt() {
 		AutofillAreaActivity screen = open();
@@ -64,11 +74,28 @@
 	}
 
 	@Test
+	public void shorteningTheSearchHidesTheSuggestionsAgain() {
+		AutofillAreaActivity screen = open();
+		EditText etArea = screen.findViewById(R.id.etArea);
+		ListView results = screen.findViewById(R.id.lvAreaResults);
+		etArea.setText("railway");
+		waitFor("the suggestions", () -> results.getAdapter().getCount() == 4);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		// Cutting the text back to two letters hides the old suggestions instead of leaving them
+		// up under a search that no longer asks for them.
+		etArea.setText("ra");
+		assertEquals(View.INVISIBLE, results.getVisibility());
+		// Nothing was picked, so nothing is returned.
+		assertNothingReturned(screen);
+	}
+
+	@Test
 	public void homeShortcutNeedsAHomeAndThenReturnsIt() {
 		AutofillAreaActivity screen = open();
 		// No home is saved yet, so the screen answers with a toast and sets no result.
 		screen.findViewById(R.id.llHome).performClick();
 		assertEquals("Please add home address from home page first.", ShadowToast.getTextOfLatestToast());
+		assertNothingReturned(screen);
 		PreferenceUtils preferences = new PreferenceUtils(app);
 		preferences.saveString(PreferenceUtils.OFFICE_ADDRESS, "UB City");
 		// Saved as text, the form the activity reads with getDoubleFromPreference.
@@ -161,6 +188,24 @@
 		screen.onBackPressed();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llGridItems).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.llSingleItem).getVisibility());
+		// Going back picked nothing, and the screen stays open.
+		assertNothingReturned(screen);
+		assertFalse(screen.isFinishing());
+		// The grid that came back still works: another category can be picked from it.
+		pickCategory(screen, 1);
+		assertEquals("Railway Stations", ((TextView) screen.findViewById(R.id.tvSelected)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llSingleItem).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.llGridItems).getVisibility());
+	}
+
+	@Test
+	public void backFromTheGridClosesTheScreenWithoutAPlace() {
+		AutofillAreaActivity screen = open();
+		// The grid is the first view, so back leaves the screen instead of switching views.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llGridItems).getVisibility());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertNothingReturned(screen);
 	}
 
 	@Test
@@ -180,4 +225,28 @@
 		// The filled text triggers a search as typing does, and finds one suggestion.
 		waitFor("the suggestion", () -> results.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void cancelledVoiceInputLeavesTheSearchAsItWas() {
+		AutofillAreaActivity screen = open();
+		EditText etArea = screen.findViewById(R.id.etArea);
+		ListView results = screen.findViewById(R.id.lvAreaResults);
+		etArea.setText("ra");
+		screen.findViewById(R.id.ivMic).performClick();
+		Intent asked = shadowOf(screen).getNextStartedActivity();
+		// Dismissing the recogniser brings RESULT_CANCELED and no data.
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals("ra", etArea.getText().toString());
+		assertEquals(View.INVISIBLE, results.getVisibility());
+		assertNothingReturned(screen);
+		// The mic still works after a cancelled attempt.
+		screen.findViewById(R.id.ivMic).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+		Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("Forum Mall")));
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, spoken);
+		assertEquals("Forum Mall", etArea.getText().toString());
+		waitFor("the suggestion", () -> results.getAdapter().getCount() == 1);
+	}
 }
